At present the only way this subscription ever completes its subscriber is by delivering a value. A source that turns out to have nothing to give has no way to say so, and the subscriber waits forever. Let a source end the sequence empty through a public `tryComplete()`, without needing a request, in fused mode too, and tell the caller whether that call ended it. It must be safe against a value arriving at the same moment: exactly one outcome wins, and a value that finds the state already moved on is dropped, not delivered. Fusion requested after the sequence has finished should be declined.

The header comment sums up the contract: at most one value, then completion. Every onComplete in tryEmit follows an onNext, so completion is a side effect of having a value. A source that finds nothing has no move to make here. If the subscriber has requested, the state sits at 2, "requested without value", and nothing takes it further. For a single-value type that is a real gap, because "no result" is an ordinary answer.

The need is therefore a second ending beside tryEmit, sharing the same atomic state. I call it tryComplete, to match the existing name, and make it return a boolean. The result matters to a caller such as a timer that ends a wait: it needs to know whether it actually ended the sequence or a value got there first. SubscriptionForwarder extends this class, and a new method with its own name should leave it undisturbed; a quick check that it has no clashing member is still sensible.

An empty ending differs from a value in one important way: it does not need demand. Under Reactive Streams, onComplete may be signalled without any request, so tryComplete acts from state 0 as well as from state 2. Waiting for a request in state 0 would need another state for "empty, waiting", and it would delay a signal that the subscriber is entitled to at once. I see no reason to add that.

For the unfused case I reuse state 3 instead of inventing a number. Today it means delivered, and what it does is block everything afterwards. In tryEmit the mask 0xFFFFFFFD applied to 3 leaves 1, which is not zero, so a late value returns immediately. In request the mask 0xFFFFFFFE applied to 3 leaves 2, so a late request returns as well. Both guards already do what an empty ending needs, and only the comments have to widen the meaning to "delivered or completed empty".

In fused mode the matching final state is 32, already described as taken or cleared. Going from 8 to 32 and then calling onComplete tells a polling consumer that the sequence is over, with no value ready, since only 16 means that one is. A value offered afterwards meets the same mask in tryEmit: 32 survives it and the call returns.

The states that tryComplete leaves alone matter just as much. In state 1 a value is waiting for demand, and in 16 one is ready to poll. Completing there would lose a value that the source has already handed over, so the call returns false and lets that value carry its own completion. State 3, state 4 and state 32 are settled already and also give false. A second tryComplete therefore cannot send a second onComplete.

The harder part is tryEmit, because it was written with only request as its rival. In state 2 it does a plain lazySet(3) and calls onNext. In state 8 it stores the value and does a plain lazySet(16). Neither looks at whether the state is still what it read. Adding tryComplete alone would open a race: both calls read 2, tryComplete moves to 3 and completes, and tryEmit writes 3 over it and delivers a value after onComplete.

So both of those writes have to become claims. I turn them into compareAndSet(2, 3) and compareAndSet(8, 16), and on failure tryEmit reads the state again and goes round its existing loop. Locking would also work, but the class is built on compare-and-set, and holding a lock while calling a subscriber invites deadlock. Documenting that callers must serialise the two methods would be cheaper, but it would rule out the timer case, which is the most useful one.

This has one effect beyond the new method. Suppose tryEmit has read 2 and the state moves to 4, which is probably a cancellation set elsewhere, before the write. With the present lines, lazySet(3) overwrites the 4, onNext runs, and the check for 4 afterwards does not see it. With the new lines compareAndSet(2, 3) fails, the loop reads 4, the mask leaves 4, and the value is dropped. That is the better result, and since a caller could notice it, it belongs in the description of the work.

The stored reference needs care on the losing paths. In state 0 tryEmit sets the field before trying 0 to 1, and today it clears it only when the new state is 4. With tryComplete the new state can also be 3, which would leave a dropped object held by the subscription. I clear the field on any failure and let the loop decide: 2 delivers the argument directly, while 3 or 4 drops it. Clearing there is safe against request, which treats the value as waiting only in state 1, and a failed claim never reached 1.

That reasoning assumes a single emitter. Two overlapping tryEmit calls already write the same field today and can replace each other's value, so this is not a promise I take away, but the clearing makes it worth stating. The Javadoc on tryEmit says that calls to it must not overlap each other, while tryComplete may run alongside. That fits the serial signalling that Reactive Streams asks of a source.

requestFusion has a related hole. Once the flag 2 is present it writes 8 whatever the state is. If the sequence has just ended empty at 3, that write reopens it, and a later value would pass as a fused one after onComplete. I make it move to 8 by compare-and-set from the state it read, and return 0 when that state is 3. From any other state it still ends at 8 and returns 2. I keep the refusal that narrow on purpose, so the usual negotiation from state 0 gives the same answer as now.

Two traces show the difference. A subscriber requests 1, so the state is 2, and the source finds nothing: today the state stays at 2 and no signal follows, while with tryComplete it goes to 3, onComplete is called once and the caller gets true. In the other, the state is 0 and the source emits "a": it goes to 1, a following tryComplete returns false without touching the subscriber, and the first request still delivers "a" and then completes.

Tests should pin the ending from states 0, 2 and 8, each with exactly one onComplete and no onNext, and then a late value and a late request that change nothing. They should also cover false when a value is waiting at 1 or 16, a repeated tryComplete, and requestFusion(2) returning 0 after an empty end. A stress test that runs tryEmit and tryComplete from two threads should accept either value-then-complete or complete alone, and check that the boolean agrees with what the subscriber saw. One thing stays with the caller: the subscriber should have received its onSubscribe before tryComplete runs, since this method does not check for it.

@@ -1,9 +1,11 @@
 /*
- * Delivers at most one value to a Reactive Streams subscriber, then completes. An atomic int
- * tracks the state: 0 empty, 1 value waiting for request, 2 requested without value, 3 delivered,
- * and 4 checked before completing. In fused mode, 8 means fused, 16 means a value is ready to poll
- * and 32 means it has been taken or cleared. tryEmit and request race through compare-and-set, so
- * whichever arrives second performs the onNext and onComplete.
+ * Delivers at most one value to a Reactive Streams subscriber, then completes; a source that has
+ * no value can complete it empty. An atomic int tracks the state: 0 empty, 1 value waiting for
+ * request, 2 requested without value, 3 delivered or completed empty, and 4 checked before
+ * completing. In fused mode, 8 means fused, 16 means a value is ready to poll and 32 means it has
+ * been taken or cleared, or that none will come. tryEmit and request race through compare-and-set,
+ * so whichever arrives second performs the onNext and onComplete. tryEmit and tryComplete race the
+ * same way, but there only the one that moves the state first has any effect.
  */
 package evdarix.milibrisreader;
 
@@ -22,6 +24,11 @@
         this.actual = actual;
     }
 
+    /**
+     * Offers the one value. It is delivered now or on the first request and then completes the
+     * subscriber; it is dropped if the sequence has been settled before it arrives.
+     * Calls to tryEmit must not overlap each other, but tryComplete may run alongside.
+     */
     public final void tryEmit(final Object value) {
         int state = this.get();
         while (true) {
@@ -30,35 +37,42 @@
                 // Fused: the value is stored as 16 and onNext only signals that poll has data.
                 if (state == 8) {
                     this.value = value;
-                    this.lazySet(16);
+                    // If the state has left 8 in the meantime, the retry ignores the value.
+                    if (!this.compareAndSet(8, 16)) {
+                        this.value = null;
+                        state = this.get();
+                        continue;
+                    }
                     actual.onNext(value);
                     if (this.get() != 4) {
                         actual.onComplete();
                     }
                 } else {
-                    // Only states 0 and 2 pass; a repeat value or a later state is ignored.
+                    // Only states 0 and 2 pass; a repeat value, one that comes after tryComplete
+                    // or any other later state is ignored.
                     if ((state & 0xFFFFFFFD) != 0x0) {
                         return;
                     }
                     if (state != 2) {
                         this.value = value;
                         // Value before request: 0 becomes 1 and request delivers it later. If the
-                        // CAS fails, the loop retries with the new state, unless that state is 4,
-                        // in which case the value is dropped.
+                        // CAS fails, the reference is let go and the loop retries with the new
+                        // state: 2 delivers the value at once, 3 or 4 drops it.
                         if (this.compareAndSet(0, 1)) {
                             return;
                         }
+                        this.value = null;
                         state = this.get();
-                        if (state != 4) {
-                            continue;
-                        }
-                        this.value = null;
-                        return;
+                        continue;
                     }
                     else {
                         // Request came first (2), so the value is delivered at once and the state
-                        // becomes 3.
-                        this.lazySet(3);
+                        // becomes 3. If the state has left 2 in the meantime, the retry ignores
+                        // the value.
+                        if (!this.compareAndSet(2, 3)) {
+                            state = this.get();
+                            continue;
+                        }
                         actual.onNext(value);
                         if (this.get() == 4) {
                             break emit;
@@ -83,8 +97,16 @@
         if ((n & 2) == 0) {
             return 0;
         }
-        // State 8 switches tryEmit to the poll path; returning 2 grants ASYNC fusion.
-        this.lazySet(8);
+        // State 8 switches tryEmit to the poll path; returning 2 grants ASYNC fusion. A sequence
+        // that has already finished stays at 3, so that fusion cannot open it again.
+        int state;
+        do {
+            state = this.get();
+            if (state == 3) {
+                return 0;
+            }
+        }
+        while (!this.compareAndSet(state, 8));
         return 2;
     }
 
@@ -92,6 +114,36 @@
     public final boolean isEmpty() {
         // Only a stored, not yet polled value (16) counts as present.
         return this.get() != 16;
+    }
+
+    /**
+     * Ends the sequence when the source has no value to give. No request is needed for this. A
+     * value that was accepted earlier wins: it is still delivered and completes the subscriber.
+     *
+     * @return true if this call completed the subscriber, false if the outcome was already settled
+     */
+    public final boolean tryComplete() {
+        while (true) {
+            final int state = this.get();
+            final int ended;
+            if (state == 8) {
+                // Fused: 32 leaves nothing to poll, so onComplete alone ends the consumer.
+                ended = 32;
+            }
+            else if (state == 0 || state == 2) {
+                // No value so far: 3 makes any later value or request do nothing.
+                ended = 3;
+            }
+            else {
+                // 1 and 16 hold a value that brings its own completion; the others are final.
+                return false;
+            }
+            // If a request or a value came in between, the loop looks at the new state.
+            if (this.compareAndSet(state, ended)) {
+                this.actual.onComplete();
+                return true;
+            }
+        }
     }
 
     public void onSuccess(final Object o) {
@@ -115,7 +167,8 @@
         if (SubscriptionHelper.validate(n)) {
             do {
                 final int state = this.get();
-                // Only states 0 and 1 continue; repeated or late requests do nothing.
+                // Only states 0 and 1 continue; repeated or late requests do nothing, and neither
+                // does a request after tryComplete.
                 if ((state & 0xFFFFFFFE) != 0) {
                     return;
                 }
